The employee calendar manager promises its listeners that a failed call arrives as tag 0 with an error text. Today that only holds when the device is offline. When the request itself fails, the error text arrives under the request's own tag (300, 7 or 8). When the server answers with something that is not the expected JSON, that text also arrives as if it were a good reply. The screens then try to read an error message or an HTML page as employee data.

Every failure should come as tag 0, as documented. Unusable entries in the employee list should not break the whole list. A service save whose data could not be fully built should not be sent at all.

The class doc comment states the contract plainly: replies go to the listener with their tag, and a call that failed or could not be sent comes as tag 0 with the error's text. In `call`, the offline branch honours this with `listener.sendResponse(0, ...no_internet)`. The other failure path does not. In `getJSON`, a null `json` becomes `activity.getString(R.string.comunication_error)`, but it is sent with `requestCode`. So a failed `getEmployees` request reaches the listener as tag 300 carrying a plain sentence instead of a JSON array.

From what I know of the program, the fragments switch on the tag and feed tag-300 replies into `new JSONArray(...)` and `calendarManager.getEmployees`. The adapter handles tag 7 the same way, expecting a code and message. A human-readable error string under those tags either throws in the fragment or is silently misread. Tag 0 already exists as the failure channel, so the fix is to route every failure through it.

A null reply is not the only failure. The server can answer with a PHP warning, an empty body, or an HTML error page. These are non-null, so today they pass straight through under the request tag and hit the same parse problems. I want `getJSON` to check that the reply is the kind of JSON each tag promises before handing it on. Tag 300 needs a JSON array and tags 7 and 8 need an object. Anything else goes out as tag 0 with the communication error text.

For the check I use `new JSONArray(json)` or `new JSONObject(json)` inside a try. That is exactly what the callers do with the reply, so anything that passes the check will also parse for them. I considered a more lenient tokenizer-based check, but that could accept replies the callers' own parse rejects, or the reverse, and would need a new import. Parsing twice costs little for replies of this size. Returning the parsed value instead of the string would change what listeners receive, and the callers all expect a String.

To keep the failure tag from being a bare `0` in three places, I add a private `FAILED` constant next to the existing tags. The offline branch in `call` uses it too. Its value stays 0, so nothing a listener sees changes there.

The save path has a related gap. `seveEmployeeServiceServer` builds the data array in a try. If a `JSONException` is thrown partway, it only prints the stack trace and still calls `call` with whatever was built. The server would then receive a shortened list and probably record the missing services as unchecked for that employee. That is a wrong save, not just a lost one. The honest outcome is the documented one: the call could not be sent, so the listener gets tag 0 with the communication error and nothing goes to the server.

On the parsing side, `getEmployees` calls `optJSONObject(i)` and immediately dereferences it. Inside the services loop it calls `services.optJSONObject(s)` three times and dereferences each. A single `null` or number in either array throws a NullPointerException and loses the whole employee list, even though the array passed the new shape check. I make it skip entries that are not objects, both employees and services. Within the loop I read each service entry once into a local. I update the method's comment to say non-object entries are skipped.

Two examples. First, a delete whose request fails so `json` is null. Today the adapter's listener receives `sendResponse(7, "<comunication_error text>")`. Afterwards it receives `sendResponse(0, "<comunication_error text>")`, the same shape as the offline case. Second, a getEmployees reply whose body begins "Warning: mysql..." instead of "[". Today it is delivered as tag 300 and the fragment's `new JSONArray` throws. Afterwards the `new JSONArray` inside the check throws, so the listener gets tag 0 with the communication error.

A third example is a valid array like `[{"be_id":"4","be_name":"A","services":[null,{"bmt_id":2,"connected":"1"}]}]`. Today it crashes on the null service. Afterwards it yields one employee with one connected service whose id is 2.

Several things stay as they are: the field names, the `"1"` test for `connected`, the posted `data=` format, the URLs, and the tags for good replies. The caller-visible differences are the following:
- A failed or malformed reply now comes as tag 0 instead of under its request tag.
- A save whose data cannot be built is not sent and is reported as tag 0.
- Non-object entries in the list are dropped instead of throwing.

Listeners probably already handle tag 0 because of the offline path, but that should be checked in each of them.

Tests should pin down:
- a null reply for each of the three tags, and a non-JSON reply for each, arriving as tag 0;
- an object reply to tag 300, and an array reply to tag 7, also arriving as tag 0;
- well-formed replies arriving unchanged under their own tag;
- `getEmployees` skipping null employees and null services while keeping the rest in order.

@@ -18,8 +18,9 @@
 
 /**
  * The business's employees and the services each of them gives, through the admin API. Replies go
- * to the listener with their tag; a call that failed or could not be sent comes as tag 0 with the
- * error's text.
+ * to the listener with their tag, already checked to be the JSON that tag promises (an array for
+ * tag 300, an object for the others); a call that failed, could not be sent or got an unreadable
+ * reply comes as tag 0 with the error's text.
  */
 public class calendarManager implements apiClass.OnJsonComplete {
 
@@ -27,7 +28,7 @@
         void sendResponse(int tag, Object response);
     }
 
-    private static final int GET_EMPLOYEES = 300, DELETE_EMPLOYEE = 7, SAVE_EMPLOYEE_SERVICE = 8;
+    private static final int FAILED = 0, GET_EMPLOYEES = 300, DELETE_EMPLOYEE = 7, SAVE_EMPLOYEE_SERVICE = 8;
     private final Activity activity;
     private final OnResponse listener;
 
@@ -53,13 +54,16 @@
             for (PTService service : services) data.put(new JSONObject().put("bmt_id", service.getBmt_id()).put("checked", service.isConnected()));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial list would save the wrong services for the employee, so nothing is sent.
+            listener.sendResponse(FAILED, activity.getString(R.string.comunication_error));
+            return;
         }
         call(SAVE_EMPLOYEE_SERVICE, "setEmployeeServices", appId, "&employeeid=" + employeeId, "data=" + data);
     }
 
     private void call(int tag, String action, String appId, String query, String postData) {
         if (!appHelpers.isOnline(activity)) {
-            listener.sendResponse(0, activity.getString(R.string.no_internet));
+            listener.sendResponse(FAILED, activity.getString(R.string.no_internet));
             return;
         }
         String url = String.format("%s/api/app_admin.php?action=%s&bizid=%s%s", appHelpers.getSession("paptapUrl", activity), action, appId, query);
@@ -68,24 +72,45 @@
 
     @Override
     public void getJSON(int requestCode, String json) {
-        listener.sendResponse(requestCode, json == null ? activity.getString(R.string.comunication_error) : json);
+        if (json == null || !isExpectedReply(requestCode, json)) {
+            listener.sendResponse(FAILED, activity.getString(R.string.comunication_error));
+            return;
+        }
+        listener.sendResponse(requestCode, json);
     }
 
-    /** Employees from the server's list: be_id, be_name, be_pic and services [{bmt_id, bmt_name, connected}]. */
+    /** Whether the reply is the JSON its tag promises: the employees' array for tag 300, a {code, message} object otherwise. */
+    private static boolean isExpectedReply(int tag, String json) {
+        try {
+            if (tag == GET_EMPLOYEES) new JSONArray(json);
+            else new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Employees from the server's list: be_id, be_name, be_pic and services [{bmt_id, bmt_name, connected}].
+     * Entries of either list that are not JSON objects are skipped.
+     */
     public static ArrayList<PTEmployee> getEmployees(JSONArray data) {
         ArrayList<PTEmployee> employees = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject json = data.optJSONObject(i);
+            if (json == null) continue;
             PTEmployee employee = new PTEmployee();
             employee.setEmployeeId(json.optString("be_id"));
             employee.setName(json.optString("be_name"));
             employee.setEmployeePic(json.optString("be_pic"));
             JSONArray services = json.optJSONArray("services");
             for (int s = 0; services != null && s < services.length(); s++) {
+                JSONObject item = services.optJSONObject(s);
+                if (item == null) continue;
                 PTService service = new PTService();
-                service.setBmt_id(services.optJSONObject(s).optInt("bmt_id"));
-                service.setBmt_name(services.optJSONObject(s).optString("bmt_name"));
-                service.setConnected(services.optJSONObject(s).optString("connected").equals("1"));
+                service.setBmt_id(item.optInt("bmt_id"));
+                service.setBmt_name(item.optString("bmt_name"));
+                service.setConnected(item.optString("connected").equals("1"));
                 employee.getServices().add(service);
             }
             employees.add(employee);
